The voice keyboard panel writes nothing to the log. When dictation stops unexpectedly there is no record of what caused it: a tap on the cancel button, the window going GONE, detachment, or the automatic cancel three seconds after an error all look the same. Recognizer error texts appear only briefly on screen. A layout that lacks one of the expected child views fails silently or crashes later with no hint why. The panel should log its state changes, the error text, the reason for each cancel and missing child views, so field problems can be diagnosed from logcat.

The panel is a small state display driven by messages. `init` looks up three child views by id, attaches itself as the click listener of the button, and creates a Handler that switches on `msg.what` to show listening, working, a plain text, or an error. `setPreparing` writes the views directly. `cancel()` is reached from four places: `onClick` when the button is pressed, `onWindowVisibilityChanged` when visibility is GONE, `onDetachedFromWindow`, and the delayed MSG_CANCEL that an error schedules. None of these paths leaves any trace, and that is the gap I want to close.

The most painful case is cancellation. From the manager's point of view there is only one `cancel()` call, with no indication of where it came from. A user who says "dictation stops on its own" might be seeing the error timeout, a window visibility change caused by the IME hiding, or detachment during a configuration change. The cause can only be told apart at the call sites in this view. So I want `cancel` to take a short reason string and log it. The method is private, so changing its signature affects nobody outside the file; the four callers pass "cancel button", "window gone", "detached from window" and "error timeout".

I also want the cancel log to say what it throws away. `cancel` removes pending MSG_CANCEL and MSG_ERROR messages, and its comment explains why. Whether anything was actually pending is useful to know. A tap during the three seconds after an error drops the scheduled timeout. A detach racing with a freshly posted error drops that error before it is ever shown. Checking `handler.hasMessages` for both ids before removing them, and adding that to the line, costs two lookups and makes those races visible. When `cancel` runs from the MSG_CANCEL branch itself, that message has already been taken off the queue, so the line correctly reports no pending timeout.

I log before calling `manager.cancel()` instead of after it. If the manager's cancel throws, the reason is still in the log. Moving the log ahead of the manager call does change where a pre-`init` call fails. Today `manager.cancel()` would throw because `manager` is null. With the change, `handler.hasMessages` throws first because `handler` is also null until `init`. Both are the same NullPointerException in the same situation, and the header comment already says `init` must come first, so I am not adding a guard for it.

For the state machine, each branch of `handleMessage` gets a debug line: "State: listening", "State: working", the text set by MSG_SET_TEXT, and `setPreparing` logs "State: preparing". These lines are written on the handler's thread, so their order in the log is the order in which the user saw the states. That order is what matters when reading a report. I don't also log in `setListening`, `setWorking` and the other setters. That would double every entry and add nothing, because each setter only posts the message that the branch then logs.

The error branch deserves a warning, not a debug line. The text in `msg.obj` is the only place the recognizer's reason reaches this class, and today it lives on screen only until the timeout fires. The warning includes the text and the delay from CANCEL_TIMEOUT_MILLISECONDS, so a later "Cancelling dictation (error timeout)" line can be matched to its cause. For example, `setError("Network error")` today shows the text and three seconds later quietly calls the manager's cancel. With the change it logs `State: error "Network error"; cancelling in 3000 ms` and then `Cancelling dictation (error timeout)`. If the user taps the button in between, the second line instead reads `Cancelling dictation (cancel button), dropping pending error timeout`.

The listening branch already tolerates a missing drawable by skipping `a.start()`. That skip is silent, so a misconfigured resource shows up only as an icon that doesn't move. I turn the one-line `if` into a braced if/else that starts the animation exactly as before and logs a warning in the else branch. The working branch has no such check and would throw if the drawable were null. Adding a check there would change behaviour, not just diagnostics, so I leave that branch's logic alone and only add its state line.

The switch has no default branch. An unexpected `what` value is dropped silently, which could hide a stray message from a subclass. The constants are protected, so subclasses can probably post messages to this handler. A default that logs "Ignoring unknown message" with the number keeps the current do-nothing behaviour and makes the surprise visible.

In `init`, a missing `voice_button` is currently handled by skipping the listener. The result is a panel the user cannot cancel by tapping, with no sign of why. I keep that skip, add an else branch with a warning, and add error-level lines when `voice_message` or `voice_animation` is not found. Those two are not guarded anywhere, so a missing one leads to a NullPointerException in `setPreparing`, before any state message. An error line at inflation time names the missing id and sits next to the later crash. Inflation happens in the manager right before `init` and `setPreparing`, so a bad layout would fail in `setPreparing` almost at once, and the log line lands just before it.

For visibility changes I add a debug line with the visibility value before the GONE check. Only GONE cancels, and seeing INVISIBLE or VISIBLE transitions beside it helps explain why dictation was or wasn't cancelled while the keyboard was hidden. The comment in that method stays true.

I use `android.util.Log` directly, with a TAG constant named after the class. The file already depends on the Android framework, and there is no logging wrapper in use here to follow. That needs a new import next to the other `android.util` import. Levels follow the meaning: debug for normal transitions and cancels, warn for the error state, a missing button, a missing animation drawable and unknown messages, error for missing views that will crash.

Nothing a caller relies on changes. `init`, `setPreparing` and the other setters keep their signatures and effects, so the manager code that inflates the view, calls `init(this)` and then `setPreparing()` behaves as before. The message ids, the timeout and the order of operations inside `cancel` are unchanged apart from the logging that now comes first. I update the cancel javadoc to mention the reason parameter and what gets logged.

A test for this would use Robolectric's shadow log. Posting MSG_ERROR should produce one warning containing the text and "3000 ms". Advancing the looper by three seconds should produce a debug line with "error timeout". A click before the delay should yield "cancel button" and "dropping pending error timeout", and no second cancel line afterwards. Inflating a layout without `voice_button` should log the warning and still let `setListening` work.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
      * Delay before an error state cancels dictation on its own.
      */
     private static final int CANCEL_TIMEOUT_MILLISECONDS = 3000;
+
+    private static final String TAG = "VoiceKeyboardView";
 
     protected TextView message;
     protected ImageView animation;
@@ -56,8 +59,16 @@
         message = (TextView) findViewById(R.id.voice_message);
         animation = (ImageView) findViewById(R.id.voice_animation);
         voiceButton = (LinearLayout) findViewById(R.id.voice_button);
+        if (message == null) {
+            Log.e(TAG, "init: voice_message view not found in the inflated layout");
+        }
+        if (animation == null) {
+            Log.e(TAG, "init: voice_animation view not found in the inflated layout");
+        }
         if (voiceButton != null) {
             voiceButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "init: voice_button view not found; dictation cannot be cancelled by tapping");
         }
 
         // Created with no looper argument, so it binds to the looper of the thread that calls
@@ -67,23 +78,32 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_START_LISTENING:
+                    Log.d(TAG, "State: listening");
                     message.setText(R.string.voice_listening);
                     animation.setImageResource(R.drawable.voice_listening_animation);
                     AnimationDrawable a = (AnimationDrawable) animation.getDrawable();
                     // The animation must be started after the image is set, or only its first
                     // frame shows; it is skipped when there is no drawable.
-                    if (a != null) a.start();
+                    if (a != null) {
+                        a.start();
+                    } else {
+                        Log.w(TAG, "No drawable for the listening animation; animation not started");
+                    }
                     break;
                 case MSG_START_WORKING:
+                    Log.d(TAG, "State: working");
                     message.setText(R.string.voice_working);
                     animation.setImageResource(R.drawable.voice_working_animation);
                     a = (AnimationDrawable) animation.getDrawable();
                     a.start();
                     break;
                 case MSG_SET_TEXT:
+                    Log.d(TAG, "Message text: " + msg.obj);
                     message.setText((String) (msg.obj));
                     break;
                 case MSG_ERROR:
+                    Log.w(TAG, "State: error \"" + msg.obj + "\"; cancelling in "
+                            + CANCEL_TIMEOUT_MILLISECONDS + " ms");
                     message.setText((String) (msg.obj));
                     animation.setImageResource(R.drawable.voice_not_ready);
                     // cancel() removes this pending MSG_CANCEL, so cancelling earlier stops the
@@ -91,7 +111,10 @@
                     sendMessageDelayed(obtainMessage(MSG_CANCEL), CANCEL_TIMEOUT_MILLISECONDS);
                     break;
                 case MSG_CANCEL:
-                    cancel();
+                    cancel("error timeout");
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
                     break;
                 }
             }
@@ -102,16 +125,17 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.voice_button) {
-            cancel();
+            cancel("cancel button");
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+         Log.d(TAG, "Window visibility changed to " + visibility);
          // GONE means the panel is no longer displayed, so dictation is cancelled.
          if (visibility == View.GONE) {
-             cancel();
+             cancel("window gone");
          }
     }
 
@@ -119,7 +143,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps dictation from outliving the panel.
-        cancel();
+        cancel("detached from window");
     }
 
     // Thread safe method to set the message text
@@ -132,6 +156,7 @@
      * showVoiceKeyboard calls it right after installing the view.
      */
     protected void setPreparing() {
+        Log.d(TAG, "State: preparing");
         message.setText(R.string.voice_not_ready);
         animation.setImageResource(R.drawable.voice_not_ready);
     }
@@ -151,9 +176,15 @@
     /**
      * May run more than once in a row (button press, then detach), and each run calls the
      * manager's cancel. Removing queued MSG_ERROR stops a later error from scheduling a new
-     * cancel.
+     * cancel. The reason names what triggered the cancel; it is logged together with any
+     * pending timeout or queued error that gets dropped.
      */
-    private void cancel() {
+    private void cancel(String reason) {
+        boolean timeoutPending = handler.hasMessages(MSG_CANCEL);
+        boolean errorPending = handler.hasMessages(MSG_ERROR);
+        Log.d(TAG, "Cancelling dictation (" + reason + ")"
+                + (timeoutPending ? ", dropping pending error timeout" : "")
+                + (errorPending ? ", dropping queued error" : ""));
         manager.cancel();
         handler.removeMessages(MSG_CANCEL);
         handler.removeMessages(MSG_ERROR);
